Saving a global specification with the "add to or subtract from the current price" type accepts any non-empty step amount. A step of 0 or text that is not a number, such as ".", is stored as change_price. The standalone price type already rejects both. The step amount should be checked the same way, with the same messages, so that bad values never reach onSave.

In the confirm branch of onClick, the three price types are checked unevenly. For type 3, cupPrice has to be non-empty, has to parse with Double.valueOf and must not equal zero. Each failure shows its own toast ("请填写规格价格", "请输入正确的规格价格", "规格价格不能为0") and returns before change_price is written. For type 2 the only check is TextUtils.isEmpty(stepPrice). After that the text goes straight into specData.change_price, either as typed or with a leading "-" depending on addSubMode.

The amount filter probably limits what can be typed, but a lone "." or "0" still gets through it. So with stepPrice "0" in add mode, onSave today receives change_price "0". In subtract mode it receives "-0". With stepPrice "." it receives "." or "-.", which is not a number for whoever reads it next. A step of zero is the same as type 1, so it is better to send the user back than to save a misleading type 2.

I could copy the try/catch from the type 3 branch into the type 2 branch. That would mean two copies of the same three messages that can drift apart. Instead I move the existing checks into one private helper, checkPriceInput. It takes the trimmed text, shows the matching toast and returns false on failure, and returns true otherwise. Both branches call it and return when it fails. For type 3 nothing changes: the order of the checks, the texts and the rule that the stored value is the trimmed text and not the parsed number all stay. For type 2, the sign is still added only after the check passes. The helper sees the unsigned amount, so "3" in subtract mode is checked as 3 and stored as "-3", as it is today.

Some things stay as they are. specData.type and specification_name are still written before the price checks, so a rejected price returns with those two fields already changed, just as it does now for type 3. Type 1 still leaves change_price alone. The dialog still does not dismiss after onSave. The comments in the confirm branch need updating: the type 3 comment about parsing and zero now describes the helper, and the type 2 branch needs a line saying it uses the same checks.

A test should cover type 2 with stepPrice "0", "0.00" and "." and confirm that onSave is not called and that the zero and parse messages appear. It should also cover "2.5" in subtract mode and check that change_price becomes "-2.5". For type 3, "0.00" must still give "规格价格不能为0" and "abc" must still give "请输入正确的规格价格".

@@ -246,29 +246,17 @@
                 specData.type = String.valueOf(priceType);
                 specData.specification_name = specName;
                 if(priceType == 2){
-                    if(TextUtils.isEmpty(stepPrice)){
-                        toast.showToast("请填写规格价格");
+                    // The unsigned step goes through the same checks as a standalone price, so an
+                    // empty, unreadable or zero step is rejected before the sign is applied.
+                    if(!checkPriceInput(stepPrice)){
                         return;
                     }
                     // In subtract mode a step of "3" is stored as "-3", and in add mode it is
                     // stored as "3". Type 1 leaves change_price as it was.
                     specData.change_price = "add".equals(addSubMode) ? stepPrice : "-" + stepPrice;
                 }else if(priceType == 3){
-                    if(TextUtils.isEmpty(cupPrice)){
-                        toast.showToast("请填写规格价格");
-                        return;
-                    }
-                    try {
-                        // The price must parse as a double and must not equal zero. "0.00" is
-                        // rejected as zero, and "abc" ends in the catch with a different message.
-                        // The value stored is the trimmed text, not the parsed number.
-                        double cupPriceValue = Double.valueOf(cupPrice);
-                        if(cupPriceValue == 0){
-                            toast.showToast("规格价格不能为0");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        toast.showToast("请输入正确的规格价格");
+                    // The value stored is the trimmed text, not the parsed number.
+                    if(!checkPriceInput(cupPrice)){
                         return;
                     }
                     specData.change_price = cupPrice;
@@ -327,6 +315,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks a price typed into one of the amount fields. The text must not be empty, must parse
+     * as a double and must not equal zero. "0.00" is rejected as zero, and "abc" ends in the catch
+     * with a different message. Each failure shows its own toast and returns false.
+     */
+    private boolean checkPriceInput(String price) {
+        if(TextUtils.isEmpty(price)){
+            toast.showToast("请填写规格价格");
+            return false;
+        }
+        try {
+            double priceValue = Double.valueOf(price);
+            if(priceValue == 0){
+                toast.showToast("规格价格不能为0");
+                return false;
+            }
+        } catch (Exception e) {
+            toast.showToast("请输入正确的规格价格");
+            return false;
+        }
+        return true;
     }
 
     /**
